The progress dialog's shutdown is spread over too many pieces. Each pass of the worker thread posts its own bar update to the event thread. After the loop it posts one more update, and the finally block posts a separate close. That means two helpers and three anonymous event-thread tasks for what is one job: bringing the dialog in line with the current progress and, at the end, closing it. The last value and the close also travel as two separate events. The class should do the same work with less machinery, and nothing a caller sees should change.

Today run() first builds the dialog through invokeAndWait. It then loops while mDone is false, calling updateBar() and sleeping UPDATE_INTERVAL between passes. After the loop it calls updateBar() once more, and in the finally block it posts an anonymous Runnable that calls closeDialog(). updateBar() snapshots mProgress into a final local and posts a Runnable that sets it on mBar when mBar is not null. closeDialog() hides and disposes mDialog and clears both fields. So the end of a transfer is handled in three places: the extra call after the loop, the finally block, and the close helper.

The extra call after the loop exists because the loop can see mDone turn true before it has shown the last value. The close in finally has to run whatever happens. The two always belong together, yet they are written as two independent posts. Their order rests only on the event queue being first-in first-out. Whoever reads run() has to work out that the final value lands before the close, and that a stray update arriving after the close is harmless only because closeDialog() nulls mBar.

I want one event-thread step that does both: set the bar to the snapshot of mProgress, and, when asked, also close. I will rename updateBar() to refreshDialog(boolean close), which is private, so no caller is affected. The loop calls refreshDialog(false). The finally block shrinks to refreshDialog(true), and the separate update after the loop goes away. The body of closeDialog() moves into the same Runnable, behind the close flag, and the method itself disappears. That removes one helper and one anonymous class, and the final value and the close happen inside the same event, so nothing can come between them.

The close must be a parameter rather than a read of mDone on the event thread. The finally block also runs after an exception, for example an interrupted invokeAndWait, and then mDone may still be false while the dialog must close anyway. The original closed unconditionally in finally, and passing true keeps that. For the same reason the close cannot hang off the mDone check that ends the loop.

I also considered folding showDialog() into the same step, but it runs through invokeAndWait so that failures while building the dialog surface in run()'s catch, where they are printed to System.err. Moving it into a posted event would send those exceptions to the event thread's handler instead, which changes what gets reported. Making the loop wait on a monitor instead of sleeping would be a real behaviour change, not a simplification, so the polling stays.

Take a transfer with total 1000 whose caller finally reports setProgress(1000). Today setProgress sees 1000 >= mTotal and calls dispose(), the loop exits, updateBar() posts setValue(1000), and the finally block posts a second event that closes the dialog. Afterwards a single event sets 1000 on the bar and then hides and disposes the dialog. Now take a caller that aborts with dispose() while mProgress is 400. Today the loop exits, setValue(400) is posted and then the close. Afterwards one event sets 400 and closes. In both cases the end state is the same and the dialog is gone. In the exception path the bar now also receives the current value just before closing, which cannot be seen because the dialog is hidden in the same event.

The remaining edge cases keep their guards. If dispose() comes before the dialog is built, showDialog() returns early, so mBar and mDialog stay null. The refresh then skips both the setValue and the close, as updateBar() and closeDialog() did before. Clearing mDialog and mBar after the close stays, though any refresh posted from the loop is queued ahead of the close and so still finds mBar set. The public surface is untouched: the constructor, setProgress and dispose keep their signatures and meaning, and the run() Javadoc still describes what happens.

A test should pin down that a thread created with a small total and driven by setProgress up to that total leaves no displayable dialog once the event queue has drained. It should also check that dispose() called before start() never leaves a dialog behind. A third check should interrupt the thread and confirm the dialog still closes. Those cover the normal end, the early abort and the exception path that share the single close step.

@@ -65,7 +65,7 @@
       });
       while (!mDone)
       {
-        updateBar();
+        refreshDialog(false);
         try
         {
           Thread.sleep(UPDATE_INTERVAL);
@@ -74,7 +74,6 @@
         {
         }
       }
-      updateBar();
     }
     catch (Exception e)
     {
@@ -82,13 +81,7 @@
     }
     finally
     {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          closeDialog();
-        }
-      });
+      refreshDialog(true);
     }
   }
 
@@ -141,7 +134,7 @@
     mDialog.setVisible(true);
   }
 
-  private void updateBar()
+  private void refreshDialog(final boolean close)
   {
     final int progress = mProgress;
     SwingUtilities.invokeLater(new Runnable()
@@ -150,18 +143,14 @@
       {
         if (mBar != null)
           mBar.setValue(progress);
+        if (close && mDialog != null)
+        {
+          mDialog.setVisible(false);
+          mDialog.dispose();
+          mDialog = null;
+          mBar = null;
+        }
       }
     });
   }
-
-  private void closeDialog()
-  {
-    if (mDialog != null)
-    {
-      mDialog.setVisible(false);
-      mDialog.dispose();
-      mDialog = null;
-      mBar = null;
-    }
-  }
 }
